Messages that arrive with only a data payload never show anything. The service logs the sender and then drops the message, even when the data carries a title and body meant for the user. Our backend can only send data-only messages in some cases, and data messages are the kind that always reach the app, even in the background. Such messages should produce the same notification as a regular notification message. That means the same tap target with the picture extra, and an optional image taken from the data. Data messages without a title or body should stay silent.

Today onMessageReceived reads remoteMessage.getNotification(). It logs the sender and calls sendNotification only when that notification is non-null. The comment above the check says so plainly: a message without a notification payload stops there, and its data map is not used. sendNotification itself takes the RemoteMessage.Notification object. It reads getTitle(), getBody() and getImageUrl() from it in the image check, in both builder branches and in the BigPictureStyle summary. The data map is used only to copy the FCM_PARAM ("picture") entry into the launch intent.

The gap comes from how the two kinds of payload are delivered. When the app is in the background, a notification message is shown by the system tray without reaching this service at all. A data message is always handed to onMessageReceived. A backend that sends data-only messages therefore reaches the app reliably, but nothing is ever shown. The title and body it carries are simply thrown away.

I want sendNotification to depend on plain values rather than on the Notification object. The values are a title, a body, an image Uri and the data map. Both payload kinds can then feed the same code path. The notification path passes notification.getTitle(), getBody() and getImageUrl(). The new data path passes data.get of a "title" key, data.get of a "body" key, and a Uri parsed from an "image" key. Those three keys become constants next to FCM_PARAM so the backend contract is written down in one place. FCM_PARAM keeps its name and value, since the tap extra relies on it.

One option is to wrap the data values in a RemoteMessage.Notification so the signature could stay. That class is built by the library from a message bundle, and faking it would be brittle. Another option is a second method that duplicates the builders for the data case. The file already carries two near-identical builder chains, and a third and fourth copy would make every later tweak four times the work. Passing plain values keeps a single path. Everything downstream stays untouched: the intent, the PendingIntent, the channel registration and the NotificationID ids.

The data path must not turn every data message into a visible notification. Silent data pushes are a normal use, for example a message that only carries a picture hint. So the new branch runs only when the data map contains the title key or the body key. Anything else falls through and is still only logged, as now. If only one of the two is present, the other is null. NotificationCompat accepts null for the content title or text and just leaves that line empty, which is the same thing that happens today when a notification payload lacks a body.

The image needs care. For the data path I only build a Uri when the "image" entry is non-null and non-empty, so a missing or empty value goes straight to the plain branch. Uri.parse accepts any string. An opaque value such as "mailto:x" has a null path, and the current check would call isEmpty on that null. I therefore add a null check on getPath() in the image condition. For notification payloads this only changes a case that would have thrown. A relative value like "keynote.png" parses with a non-empty path, and new URL then throws MalformedURLException. That is an IOException, so it is caught and printed and no notification is posted. This is the same outcome the notification path already has for a bad image URL. Both calls sit in their own try with the same catch, and the comment above the first one still holds.

Here are two examples. Take a data-only message with title "Keynote", body "Starts at 10" and picture "keynote.png", and no notification payload. Today it is logged and dropped. With the change, it posts a plain notification titled "Keynote" with text "Starts at 10". The picture extra on the tap intent is "keynote.png", and on a fresh service instance the number is 1. A data message holding only picture "x" is logged and dropped today and after the change alike. A regular notification message behaves exactly as before. It reaches the same builders with the same title, body and image, and it carries the same picture extra.

Several other places have to follow. android.net.Uri becomes an import. The sendNotification signature changes, but it is private, so no other code depends on it. Both builder chains and the summary text switch from notification.getTitle()/getBody() to the new parameters. The parameter is named imageUri so the existing local String imageUrl and the URL built from it keep their names. The comment on the early stop in onMessageReceived becomes false and must say that only messages with neither a notification payload nor a title or body in their data stop there. The comment on the image condition should mention the non-null path.

For tests, the existing case drives onMessageReceived with a notification push and expects "keynote.png" under FCM_PARAM on the tap intent. That case must keep passing unchanged. A new case should send a data-only RemoteMessage with title, body and picture and assert the posted notification's title and text and the tap extra. Another should send data with only picture and assert that nothing is posted. A third could use a data image that is not a valid URL and assert that nothing is posted and the service does not crash.

The channel, importance, sound, lights and vibration settings are untouched. The numMessages counter and the NotificationID ids advance the same way for data-driven notifications as for the others.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,13 @@
      */
     public static final String FCM_PARAM = "picture";
     /**
+     * Data keys read from data-only messages: a message without a notification payload is shown
+     * when its data carries a title or a body, with an optional image URL.
+     */
+    public static final String DATA_TITLE = "title";
+    public static final String DATA_BODY = "body";
+    public static final String DATA_IMAGE = "image";
+    /**
      * Description and user-visible name of the channel that sendNotification registers on Android
      * O and later; the channel id itself comes from the notification_channel_id string resource.
      */
@@ -60,20 +68,31 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
         Log.i("FROM", remoteMessage.getFrom());
-        // A message without a notification payload stops here once its sender is logged, and its
-        // data map is not used.
+        // A message with neither a notification payload nor a title or body in its data stops
+        // here once its sender is logged.
         if (notification != null) {
             try {
                 // The IOException comes from parsing or downloading the image URL; it is printed
                 // and no notification is posted for that message.
-                sendNotification(notification, data);
+                sendNotification(notification.getTitle(), notification.getBody(),
+                        notification.getImageUrl(), data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String>
+        } else if (data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)) {
+            // A data-only message with a title or body is shown the same way; its image comes
+            // from the data map and is skipped when missing or empty.
+            String image = data.get(DATA_IMAGE);
+            Uri imageUri = image != null && !image.isEmpty() ? Uri.parse(image) : null;
+            try {
+                sendNotification(data.get(DATA_TITLE), data.get(DATA_BODY), imageUri, data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendNotification(String title, String body, Uri imageUri, Map<String, String>
             data) throws IOException {
         Bundle bundle = new Bundle();
         // A missing "picture" key yields null, and the key is still put into the bundle with a
@@ -87,11 +106,10 @@
                 PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent
                         .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Builder notificationBuilder;
-        // The image branch needs the URI to be present and its path to be non-empty; a URL with an
-        // empty path falls through to the plain notification.
-        if (notification.getImageUrl() != null && !notification.getImageUrl().getPath().isEmpty
-                ()) {
-            String imageUrl = notification.getImageUrl().toString();
+        // The image branch needs the URI to be present and its path to be non-null and non-empty;
+        // a URL with a missing or empty path falls through to the plain notification.
+        if (imageUri != null && imageUri.getPath() != null && !imageUri.getPath().isEmpty()) {
+            String imageUrl = imageUri.toString();
             URL url = new URL(imageUrl);
             Bitmap bigPicture;
             // The image is read fully on the calling thread before the builder exists;
@@ -103,8 +121,8 @@
             // body under the expanded image.
             notificationBuilder = new NotificationCompat.Builder(this, getString(R.string
                     .notification_channel_id))
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -115,7 +133,7 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bigPicture)/*Notification with Image*/
-                            .setSummaryText(notification.getBody()))
+                            .setSummaryText(body))
                     .setNumber(++numMessages)
                     .setSmallIcon(R.drawable.ag_app_icon);
 
@@ -125,8 +143,8 @@
             // service instance carries number 1, the next 2, and so on.
             notificationBuilder = new NotificationCompat.Builder(this, getString(R.string
                     .notification_channel_id))
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
